In the action sheet, how an action looks and what a tap on it does are tangled together in one deeply indented block inside the loop over the actions. That makes the row's styling and the dismiss-then-report order hard to read or change separately. Please separate the two so each can be read alone. The sheet must look and behave exactly as it does now.

For every entry in config.actions, the loop builds a Text in place. That one call holds the text, a four-step modifier chain, the alignment, the 16sp size and the colour fallback. In the middle of the chain, as the clickable lambda, sits the only real behaviour: dismissAllowingStateLoss() followed by onAction?.invoke(action), with a comment explaining why the order matters. The rule about a tap is therefore wedged between two padding calls, and someone adjusting the look has to step around it.

I want the loop to say only that each action gets a row and what happens when it is tapped. The drawing moves to a private composable, ActionRow, which takes the Action and an onClick. I considered letting the row call dismissAllowingStateLoss() and onAction itself, since as a member it can reach both. That would shorten the call but leave appearance and behaviour as mixed as before, only somewhere else. With the lambda passed in, the dismissal comment stays beside the two calls it explains, and the row knows nothing about closing a sheet. A shared helper for all centred text is another possibility, but it would mostly forward parameters to Text and would not untangle the tap.

The modifier order has to survive exactly. The 12dp top padding comes before clickable, so that gap is outside the tap area, while the final 12dp padding comes after it and is part of the tap area. Swapping them would change the touch target and the ripple without any compile error, so I state this in the row's comment. The colour fallback also moves intact: colorResource is a composable call, which means the new function needs the Composable annotation and its import. The handler still reads onAction when the tap happens, because the lambda is created in the same class and refers to the same property.

Take two actions, one with id 1 and a null color, the other with id 2 and Color.Red. At present the first is drawn in pbdgreen_04 and the second in red, one below the other, and tapping the second dismisses the sheet and then passes the action with id 2 to the callback. With ActionRow the same expression picks the same two colours, the loop emits the rows in the same order, and the tap runs the same two calls in the same sequence. An empty actions list still emits no rows.

Nothing public moves: ManageGroupInfoFragment builds its actions with ActionAlertSheet.Action, wraps them in Config and calls show, and none of those signatures change. A Compose UI test for this should pin that a tap hands back the very action that was tapped, that dismissal is requested before the callback runs, and that a null color falls back while an explicit one wins. A tap in the gap above a row should trigger nothing, which would catch a reordered modifier chain.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,26 +108,34 @@
                     // One row per action, in list order. For example, two actions give two stacked
                     // tappable texts under the message, each padded 12dp inside and out.
                     config.actions.forEach { action ->
-                        Text(
-                            action.text,
-                            modifier = Modifier
-                                .padding(top = 12.dp)
-                                .fillMaxWidth()
-                                .clickable {
-                                    // Dismissed first, so the sheet is already closing when the
-                                    // callback runs, even if the callback opens another sheet.
-                                    dismissAllowingStateLoss()
-                                    onAction?.invoke(action)
-                                }
-                                .padding(12.dp),
-                            textAlign = TextAlign.Center,
-                            fontSize = 16.sp,
-                            color = action.color ?: colorResource(R.color.pbdgreen_04),
-                        )
+                        ActionRow(action) {
+                            // Dismissed first, so the sheet is already closing when the
+                            // callback runs, even if the callback opens another sheet.
+                            dismissAllowingStateLoss()
+                            onAction?.invoke(action)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws one action. The top padding lies outside the tap area, the inner padding within it.
+     */
+    @Composable
+    private fun ActionRow(action: Action, onClick: () -> Unit) {
+        Text(
+            action.text,
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(12.dp),
+            textAlign = TextAlign.Center,
+            fontSize = 16.sp,
+            color = action.color ?: colorResource(R.color.pbdgreen_04),
+        )
     }
 
     companion object {
